The search screen's category rows print the category name as plain text, even though the adapter already carries the current search query. A shopper who types "red dress" gets a list of names with nothing showing why each one is there, so scanning the results is slower than it needs to be.

Category names should show in bold the parts that match what was typed, whatever the letter case, extra spaces or word order. With no query, or where nothing matches, names should look as they do now. Tapping a row must still report the same category.

The adapter holds a public `currentQuery`, but binding a row pays no attention to it: `onBindItem` puts `data.categoryName` straight into the `search_suggestion_text` view and then sets the click listener. Whatever the query holds, the row looks the same. There is also a private `boldColor` next to it, which suggests that emphasis on the matched text was always the intention. The need is to connect the query to the text at the moment the row is filled in.

Bind time is the right place for this. The title is already read in the header's bind lambda, and the row data arrives in the item lambda, so reading the query there follows the same rule. The alternative is a custom setter on `currentQuery` that refreshes rows itself, but that would have the adapter notifying the recycler on its own, on top of whatever refresh comes with new results. The cost is that a row already on screen keeps its old emphasis until it is bound again. New results probably follow each query change and rebind the rows anyway, but that has to be checked in `ProductSearchRootAdapter`, which owns this adapter. I state the rule in the comment on the property so nobody expects an instant refresh.

For the matching itself I considered only looking for the query as typed. That is simple, but it fails as soon as the words are in another order or separated by something else in the name. Only looking for the single words has the opposite fault: a stray letter in the query lights up every occurrence of that letter. So I try the whole phrase first, and only when it occurs nowhere do I fall back to the separate words, leaving out words of one letter. A query that is itself a single letter still works, because it is then the whole phrase.

Take the query "red dress" and the category "Red Dresses". Today the view receives the bare string. With the change, the phrase is found at index 0, ignoring case, and the span covers positions 0 up to 9, so "Red Dress" is bold and the final "es" stays regular. With "dress red" the phrase is absent, so the words are searched separately: "dress" gives 4 up to 9 and "red" gives 0 up to 3, leaving the space between them unstyled. With "t shirt" against "Cotton Shirts" the phrase is absent again, "t" is dropped, and only "Shirt" at 7 up to 12 is bold, instead of each "t" in "Cotton" as well.

Spaces need a little care. I split the query on spaces, discard the empty pieces and join the rest with one space, so leading, trailing or doubled spaces do not defeat the phrase search. This also guarantees that a search term is never empty, which matters because the scan moves forward by the length of the term and would otherwise never finish. If no words remain, whether the query is null, blank or only spaces, the name is returned untouched and the row receives exactly the value it receives today.

The view accepts any character sequence, so a `SpannableString` can go where the plain name went. The helper takes a nullable name and hands null back, so the assignment stays as tolerant as it is now whichever way `categoryName` is declared. Two words of the query can match overlapping stretches of a name, for instance "dress" and "dresses". That gives overlapping bold spans, which still render as plain bold, so merging the ranges would add code without any visible gain.

I mark the match by weight alone and leave `boldColor` as it stands. Using it would mean deciding how a `ContextualColor` resolves for a given view, and a grey on part of the name could end up weaker than the text around it. Bold is clear on its own, and a colour can be added to the same ranges later.

Recycling needs no extra work. Each bind assigns the whole text anew, so spans from an earlier category or query cannot linger on a reused view. The click listener still sends the `SearchCategory` itself through `categorySelected`, not the styled text, so subscribers are unaffected.

A test should bind a row and inspect the bold spans in its text, which needs Android's text classes and therefore a device or a simulated environment. It should pin the three examples above, a repeated match within one name, a query with doubled spaces, and a blank query giving no spans. One more case should bind the same holder twice with different queries and check that only the second set of spans remains.

@@ -2,10 +2,15 @@
  * Shows a header row plus one row per SearchCategory inside a composite recycler adapter, and
  * reports taps on a row through a subject. The header and item holders are inflated from separate
  * layouts. The bind lambdas fill in the text at bind time, so title and the row data come from
- * whatever is current when the recycler binds.
+ * whatever is current when the recycler binds. The same holds for currentQuery, whose matches are
+ * shown in bold within each category name.
  */
 package app.mad.libs.mageclient.screens.product.search.root.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
      */
     var title = "RECOMMENDED CATEGORIES"
 
+    /**
+     * The text whose matches are shown in bold in the category names. Read only when an item is
+     * bound, so rows already on screen keep their look until they are bound again.
+     */
     var currentQuery: String? = ""
 
     private val boldColor = ContextualColor(R.color.medium_dark_grey)
@@ -65,7 +74,7 @@
      * view reports the category it shows now rather than the one it showed before.
      */
     override var onBindItem: (ItemViewHolder, SearchCategory) -> Unit = { viewHolder, data ->
-        viewHolder.itemView.findViewById<TextView>(R.id.search_suggestion_text)!!.text = data.categoryName
+        viewHolder.itemView.findViewById<TextView>(R.id.search_suggestion_text)!!.text = highlightMatches(data.categoryName)
         viewHolder.itemView.setOnClickListener { categorySelected.onNext(data)}
     }
 
@@ -73,6 +82,42 @@
         it.itemView.findViewById<TextView>(R.id.product_search_header_text)!!.text = title
     }
 
+    /**
+     * Prefers the query as a whole phrase. Only when the phrase is nowhere in the name are its words
+     * looked up one by one, without single letters, which would match almost anywhere.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val words = currentQuery.orEmpty().split(" ").filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        var matches = findMatches(name, words.joinToString(" "))
+        if (matches.isEmpty()) {
+            matches = words.filter { it.length > 1 }.flatMap { findMatches(name, it) }
+        }
+
+        val highlighted = SpannableString(name)
+        matches.forEach {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every occurrence of term in name, ignoring case. The term must not be empty.
+     */
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     fun dispose() {
     }
 }
